Looking up knowledge points for a long list of tag codes fails on devices whose SQLite accepts at most 999 bound values, so a large word list comes back empty. The lookup should return every matching entry, in the same order, however many codes are passed.

The tag-code list lookup writes one placeholder per code into an IN clause and hands `tagCodeArgs` to `rawQuery`. SQLite builds before 3.32, which many Android versions ship, allow 999 bound variables per statement by default. With 1000 codes or more the statement cannot be prepared and `rawQuery` throws before any row is read. The failure is probably caught and logged further down, so the caller just gets an empty list. The spelling browse and wrong-question statistics models both pass lists of codes here, and a whole book's worth of words could plausibly cross that line.

The obvious remedy is to split the codes into batches, but each batch would be ordered by `CATALOG_TAG_INDEX` only within itself, and the combined list would need a merge to restore the overall order. Writing the codes into the SQL text would avoid the limit but give up binding. Instead, when there are more than 999 codes I run one query restricted by tag type and delete state, still ordered by `CATALOG_TAG_INDEX`, and keep only rows whose tag code is in a set built from `tagCodeArgs`. The database does the ordering, and the statement needs no bound values at all.

Take three codes: today the SQL carries `?,?,?` and three bind values, and that remains exactly so, because the set stays null and no row is skipped. Take 1200 codes: today the SQL carries 1200 placeholders and fails on a 999-variable build; afterwards the second statement runs with null arguments, and each row is either skipped or mapped depending on its code. The cost is reading every undeleted row of that tag type, which is acceptable for a case that otherwise yields nothing. Skipping happens before `setValue`, so unwanted rows are not mapped into beans.

A list of exactly 999 codes still binds, and 1000 is the first size to take the other route. Repeated codes collapse in the set, just as they do in an IN clause, so no row appears twice. A row with a null tag code is never matched either way. The set compares strings exactly, which agrees with SQLite for a text column with default collation; the schema should be checked for that. Tests should cover 999 and 1000 codes against the same rows, expecting identical contents and order, plus rows of another tag type or delete state staying out of the long-list result.

@@ -15,8 +15,11 @@
 import com.xh.common.spellword.common.util.SpellWordTopicUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 题目与目录知识点关联
@@ -44,6 +47,11 @@
      * The table that every query in this class reads.
      */
     private final String TABLE  = "xh_catalog_tag";
+
+    /**
+     * Most values that one statement may bind; SQLite builds before 3.32 reject more by default.
+     */
+    private final static int MAX_BIND_ARGS = 999;
 
     public TCatalogTagHelper(SQLiteDatabase mSqLiteDatabase)
     {
@@ -232,8 +240,20 @@
             if (mSqLiteDatabase != null) {
                 String sql = String.format(Locale.US, "select * from %s where %s IN (%s)" +
                                 " and %s = %d and %s = %d order by %s", TABLE, TAG_CODE, builder.toString(),TAG_TYPE,tagType,DELETE_TYPE,2,CATALOG_TAG_INDEX);
-                cursor = mSqLiteDatabase.rawQuery(sql, tagCodeArgs);
+                // Stays null while the codes fit into one statement. A longer list is matched row
+                // by row below instead, which keeps the catalog_tag_index order of a single query.
+                Set<String> wantedCodes = null;
+                if (tagCodeArgs.length > MAX_BIND_ARGS) {
+                    wantedCodes = new HashSet<String>(Arrays.asList(tagCodeArgs));
+                    sql = String.format(Locale.US, "select * from %s where %s = %d and %s = %d order by %s",
+                            TABLE, TAG_TYPE,tagType,DELETE_TYPE,2,CATALOG_TAG_INDEX);
+                }
+                cursor = mSqLiteDatabase.rawQuery(sql, wantedCodes == null ? tagCodeArgs : null);
                 while (cursor.moveToNext()) {
+                    if (wantedCodes != null
+                            && !wantedCodes.contains(cursor.getString(cursor.getColumnIndex(TAG_CODE)))) {
+                        continue;
+                    }
                     CatalogTagBean catalogTagBean= setValue(cursor);
                     catalogTagBeanList.add(catalogTagBean);
                 }
